The roster listener acts on only the first address of each change batch. When the server pushes several roster changes at once, for example after login or when a contact is removed together with others, every address after the first is silently dropped. Subscriptions then go unanswered and deletions are never reported to the callback. An empty batch makes the handlers throw instead of doing nothing. Additions, updates and deletions should all handle every address in the batch, in batch order, and an empty batch should be a no-op. Each address should keep today's per-type behaviour.

Today `entriesAdded`, `entriesUpdated` and `entriesDeleted` all pick their single address with `addresses.iterator().next()`. The header comment and an inline comment in `entriesAdded` even state this: only the first address is looked up, and the rest of the batch is ignored. Smack hands these callbacks a collection because one roster push or the initial roster load can carry many items. So the limit to one address is a real loss of events, not just a theoretical one.

The effects differ by method. In `entriesAdded` and `entriesUpdated`, a second entry of type `from` in the same batch never gets `manager.addContact`. The contact is subscribed to us but is never subscribed back. A second `both` or `none` entry never reaches `onSubscriptionBoth` or `onSubscriptionNone`. In `entriesDeleted`, every deletion after the first is never passed to `onRosterEntryDeleted`, so the application keeps showing contacts that no longer exist. There is also the empty-collection case. `next()` on an empty iterator throws `NoSuchElementException`, and that exception escapes into Smack's listener dispatch.

The per-address logic itself is correct. It looks up the entry, logs it, splits user and realm with `StringUtils.parseName` and `parseServer`, and dispatches on `ItemType`. What is wrong is only how the address is chosen. I want each public override to loop over the whole collection and run the existing per-address logic once for each element. I could wrap each body in a `for` loop in place. That would re-indent every line of the three bodies and make them harder to read. Instead I move each current body into a private method that takes one address: `entryAdded`, `entryUpdated` and `entryDeleted`. Each override then becomes a short loop that calls its method. The bodies keep their structure and indentation. The only code change inside them is that `addresses.iterator().next()` gives way to the address parameter, as when `roster.getEntry(addresses.iterator().next())` becomes `roster.getEntry(address)`. The new methods are private, so the class's surface toward `XmppManager` stays as it is. `XmppManager` only constructs the listener with `new RosterListener(` and registers it.

In `entryDeleted` I keep the `from` name as the parameter and keep the `from != null` check. A collection could in principle contain a null string, and the check costs nothing. In the other two methods, a null or unknown address still leads to `getEntry` returning null, and the `entry != null` guard already skips it. The roster is fetched again for each address. That is a cheap accessor on the connection, and it keeps the `roster != null` guard exactly where it was, so I see no reason to hoist it.

Behaviour for a batch holding a single address is unchanged, including the order of the log line before the dispatch. For larger batches, callbacks fire in the iteration order of the collection Smack supplies. If `addContact` throws `ErrorException` for one address, the existing catch logs it and the loop moves on to the next address, so one failure no longer costs the remaining items. This matters for the offline case, where `addContact` probably fails for every address in turn. The outcome is then one error line per address instead of one per batch. I consider that accurate.

For example, take a deletion batch of "u1@realm.test" and "u2@realm.test". Currently `onRosterEntryDeleted("u1", "realm.test")` is called once and u2 is never reported. With the loop, it is called for u1 and then for u2. Next, take an added batch whose second entry has type `from`. Currently only the first entry is processed. With the change, `addContact` is also called for the second user and realm. An empty update batch currently throws `NoSuchElementException` from `next()`. With the loop, the body never runs and the method returns quietly.

The comments need to match. The file header's "Only the first address of each changed batch is examined" becomes a statement that every address is examined. The inline comment in `entriesAdded` that warns about `next()` on an empty collection describes code that no longer exists, so I replace it with a short note on the loop. The comment in `entriesUpdated` about the type mapping and ignored `to` entries stays true.

A test should feed each method a two-element collection and check that the callback is called twice, in order, with the parsed user and realm. It should also check that an empty collection calls nothing and throws nothing. A third check is that an `ErrorException` on the first `from` entry still lets the second be processed.

@@ -2,7 +2,7 @@
  * Reacts to roster changes according to the entry's subscription type. A 'from' entry (the contact
  * is subscribed to us but we are not to them) is answered with addContact. 'both' and 'none'
  * entries are reported to the callback. Deletions are reported by user and realm. Only the first
- * address of each changed batch is examined.
+ * Every address of each changed batch is examined, in batch order; an empty batch does nothing.
  */
 package kr.co.welvimex.couplevow.xmpp;
 
@@ -27,12 +27,16 @@
 
 	@Override
 	public void entriesAdded(Collection<String> addresses) {
+		// Every address in the batch is handled on its own; an empty batch does nothing.
+		for (String address : addresses) {
+			entryAdded(address);
+		}
+	}
+
+	private void entryAdded(String address) {
 		Roster roster = manager.connection.getRoster();
 		if (roster != null) {
-			// Only the first address is looked up, and any others in the batch are ignored. An
-			// empty collection would make next() throw NoSuchElementException.
-			RosterEntry entry = roster
-					.getEntry(addresses.iterator().next());
+			RosterEntry entry = roster.getEntry(address);
 
 			if (entry != null) {
 				CallLogCallback.log("ccc", "xmpp client roster added -> type:"
@@ -66,13 +70,16 @@
 
 	@Override
 	public void entriesDeleted(Collection<String> addresses) {
+		for (String address : addresses) {
+			entryDeleted(address);
+		}
+	}
 
+	private void entryDeleted(final String from) {
 		if (manager.callback != null) {
 
 			// A deleted entry is no longer in the roster, so the address string is parsed directly
 			// instead of looking up an entry.
-			final String from = addresses.iterator().next();
-
 			if (from != null) {
 				final String userId = StringUtils.parseName(from);
 				final String realm = StringUtils.parseServer(from);
@@ -83,10 +90,15 @@
 
 	@Override
 	public void entriesUpdated(Collection<String> addresses) {
+		for (String address : addresses) {
+			entryUpdated(address);
+		}
+	}
+
+	private void entryUpdated(String address) {
 		Roster roster = manager.connection.getRoster();
 		if (roster != null) {
-			RosterEntry entry = roster
-					.getEntry(addresses.iterator().next());
+			RosterEntry entry = roster.getEntry(address);
 			if (entry != null) {
 				CallLogCallback.log("ccc", "xmpp client roster updated -> type:"
 						+ entry.getType() + ", " + entry.getUser());
